The plugin activity handler repeats the same boilerplate in several places, which makes it easy for the copies to drift apart. Three methods each look up the activity's registry entry from its component class name. Both the pre-create and the create hook point the saved state and the intent extras at the activity's class loader. Two start paths each flag an intent compatible, retarget it to the host package and start it. Each of these steps should exist once and be reused. Behaviour, log texts, return values and the order of registry, runtime and injection calls must stay exactly as they are.

The handler does three small jobs over and over, each copied by hand. The first is the registry lookup. getPluginNameOf, onActivityCreate and onActivityDestroy all declare a null TabStyleConfig.ActivityInfo. Each checks activity.getComponentName() against null and then calls pluginManager.host.mACM.findActivityInfo with the component's class name. getPluginNameOf goes through a local className variable, while the two lifecycle hooks call getComponentName() a second time inline. The result is the same in all three, but the copies already differ in form, and that is how they start to drift.

The second job is the class loader setup. onActivityPreCreate sets the activity's loader on savedInstanceState when it is not null. It then takes activity.getIntent() and, when that is not null, calls setExtrasClassLoader on it. onActivityCreate does the same two steps under a comment explaining that saved state and extras may hold plugin classes. The reason for the step lives in only one of the two copies. Someone who changes how loaders are assigned, for example to use a different loader, has to remember to change both.

The third job is the host retarget. In startActivityInternal, an explicit plugin component gets putExtra("compatible", true), a new ComponentName built from ProcessUtils.getPackageName() and the same class name, and then context.startActivity. In startActivityInPlugin, the dynamic-class branch runs the same three statements with activityClass. The compatible flag is what makes startActivityInternal return early when the intent comes back through it. So the flag and the retarget must always travel together, and that is a good reason to keep them in one spot.

I plan three private helpers, each doing exactly what the copies do now. findActivityInfo(Activity) returns null when getComponentName() is null and otherwise returns whatever mACM.findActivityInfo gives for the class name. applyActivityClassLoader(Activity, Bundle) sets the loader on the bundle when present and on the intent's extras when present, and returns the intent it read, which may be null. startCompatibleInHost(Context, Intent, String) sets the flag, sets the host component with the given class name and starts the activity. Every helper is private, so no caller outside the class gets a new name to depend on, and every public signature stays as it is.

I thought about making getPluginNameOf the shared entry point, since it already wraps the lookup. But it returns only the plugin name. The lifecycle hooks also need activityName and proxyClassName, so they need the whole ActivityInfo, and a helper that returns the entry is the right level. I also thought about reusing fixBundleClassLoaders for the loader setup. That method does something different, though: it also walks the top-level Bundle values and never touches the intent. Using it in the create hooks would change which bundles get a new loader, so it stays as it is.

For the loader helper, returning the intent fits onActivityPreCreate well. That hook needs the intent again for resolveTheme, and it would otherwise call getIntent() a second time. onActivityCreate ignores the return value, because its later steps do not use the intent. The explaining comment about plugin classes stays in onActivityCreate above the call, and a short description of the same reason goes on the helper.

In onActivityPreCreate the order shifts a little. Today the saved-state loader is set, then "android:support:fragments" is removed inside its try block, then the intent loader is set and the theme is resolved. After the change, both loaders are set first, then the fragment key is removed under the same savedInstanceState null check and the same catch that logs "a.c.b1: ", and then the theme is resolved and applied when the intent is not null. Setting the extras loader on the intent does not touch the saved bundle, and removing a key from the bundle does not touch the intent, so the earlier intent step is not observable. The method's doc comment stays true as written: fragment state is still dropped, and with a null intent the theme is still left alone.

onActivityCreate keeps its sequence: proxy check, lookup, the warn with "a.c1: l=" on a missing entry, bindActivity, regActivity inside its try with "a.c2: ", loader setup, then ActivityInjector.inject. Only the lookup and loader steps become helper calls. The early return on a null entry stays in the hook itself, because each hook logs its own message and the helper should not know about those texts. onActivityDestroy still calls unbindActivity before the lookup. Its comment says unbinding happens even when the lookup fails, and the helper call comes after unbindActivity, exactly where the inline lookup was.

For the retarget, the two call sites differ only in what follows. startActivityInternal returns false after starting, and startActivityInPlugin returns true. Those returns stay at the call sites, so the helper returns nothing. The startActivityInternal doc comment says the explicit-plugin branch returns false after it has already started the activity, and that stays true. The comment above that branch, which says the component is retargeted to the host package with the same class name and flagged compatible, also still describes what happens. The same holds for the dynamic-class comment in startActivityInPlugin.

Edge cases to keep in mind: an activity with no component name, one whose class is missing from the registry, and a null savedInstanceState or null intent. The helpers keep every null check from the copies. Take an activity whose getComponentName() returns null. Today getPluginNameOf skips the lookup and returns null, and onActivityCreate logs "a.c1: l=" plus the class name and returns. With the helper, findActivityInfo returns null, getPluginNameOf returns null, and onActivityCreate logs the same text and returns in the same place.

A second example is the explicit branch of startActivityInternal. Suppose the intent has component "demo"/"com.x.MainActivity" with no compatible extra, and isPluginComponent says yes. Today the intent gets compatible set to true and component set to the host package with "com.x.MainActivity", it is started, and the method returns false. After the change the helper performs those same three steps in the same order, and the call site still returns false. If that intent comes back through startActivityInternal, the compatible check still catches it first, calls consumeIntent and returns false, as it does now.

Nothing else in the class has to change. No caller of the public methods will see a different signature, return value, log text or side effect. The PluginManager, registry and runtime calls all keep the same arguments and order.

A test should cover each hook for an activity with a null component name, one that is unregistered and one that is registered. For these it should check that bindActivity, regActivity, unbindActivity, unregActivity and the injector run or are skipped exactly as before, and that the same warn texts are logged. It should check that after onActivityPreCreate and after onActivityCreate the bundle and the intent extras both use the activity's class loader, and that the fragment key is gone from the saved state after pre-create. For the start paths, it should check that the explicit-plugin branch returns false and the dynamic-class branch returns true. In both, the started intent must carry compatible set to true and the host package with the expected class name.

@@ -104,12 +104,20 @@
      * component or the entry is absent.
      */
     public final String getPluginNameOf(Activity activity) {
-        TabStyleConfig.ActivityInfo activityInfo = null;
-        if (activity.getComponentName() != null) {
-            final String className = activity.getComponentName().getClassName();
-            activityInfo = pluginManager.host.mACM.findActivityInfo(className);
-        }
+        TabStyleConfig.ActivityInfo activityInfo = findActivityInfo(activity);
         return activityInfo != null ? activityInfo.pluginName : null;
+    }
+
+    /**
+     * Looks up the registry entry for the activity's component class name; returns null when the
+     * activity has no component or the registry has no entry for it.
+     */
+    private TabStyleConfig.ActivityInfo findActivityInfo(Activity activity) {
+        ComponentName componentName = activity.getComponentName();
+        if (componentName == null) {
+            return null;
+        }
+        return pluginManager.host.mACM.findActivityInfo(componentName.getClassName());
     }
 
     /**
@@ -224,10 +232,7 @@
         while (false);
         // Activities not found in the registry are logged and left unbound, so no runtime
         // registration or injection happens for them.
-        TabStyleConfig.ActivityInfo activityInfo = null;
-        if (activity.getComponentName() != null) {
-            activityInfo = pluginManager.host.mACM.findActivityInfo(activity.getComponentName().getClassName());
-        }
+        TabStyleConfig.ActivityInfo activityInfo = findActivityInfo(activity);
         if (activityInfo == null) {
             Statistics.warn("ws001", "a.c1: l=" + activity.getClass().getName());
             return;
@@ -244,6 +249,16 @@
 
         // Saved state and intent extras may hold plugin classes, so the activity's loader must be
         // set on them before any value is read.
+        applyActivityClassLoader(activity, savedInstanceState);
+        ActivityInjector.inject(activity, activityInfo.pluginName, activityInfo.proxyClassName);
+    }
+
+    /**
+     * Sets the activity's class loader on the saved state, when present, and on the extras of the
+     * activity's intent, when present, so plugin classes stored in them can be read; returns that
+     * intent, which may be null.
+     */
+    private Intent applyActivityClassLoader(Activity activity, Bundle savedInstanceState) {
         if (savedInstanceState != null) {
             savedInstanceState.setClassLoader(activity.getClassLoader());
         }
@@ -251,7 +266,7 @@
         if (intent != null) {
             intent.setExtrasClassLoader(activity.getClassLoader());
         }
-        ActivityInjector.inject(activity, activityInfo.pluginName, activityInfo.proxyClassName);
+        return intent;
     }
 
     /**
@@ -260,8 +275,8 @@
      * present; with a null intent the theme is left as is.
      */
     public void onActivityPreCreate(Activity activity, Bundle savedInstanceState) {
+        Intent intent = applyActivityClassLoader(activity, savedInstanceState);
         if (savedInstanceState != null) {
-            savedInstanceState.setClassLoader(activity.getClassLoader());
             try {
                 savedInstanceState.remove("android:support:fragments");
             }
@@ -269,9 +284,7 @@
                 Statistics.error("ws001", "a.c.b1: " + e.getMessage(), e);
             }
         }
-        Intent intent = activity.getIntent();
         if (intent != null) {
-            intent.setExtrasClassLoader(activity.getClassLoader());
             int themeId = resolveTheme(activity, intent);
             activity.setTheme(themeId);
         }
@@ -283,10 +296,7 @@
      */
     public void onActivityDestroy(Activity activity) {
         pluginManager.host.mACM.unbindActivity(activity);
-        TabStyleConfig.ActivityInfo activityInfo = null;
-        if (activity.getComponentName() != null) {
-            activityInfo = pluginManager.host.mACM.findActivityInfo(activity.getComponentName().getClassName());
-        }
+        TabStyleConfig.ActivityInfo activityInfo = findActivityInfo(activity);
         if (activityInfo == null) {
             Statistics.warn("ws001", "p a h a d c f p a " + activity.getClass().getName());
             return;
@@ -374,6 +384,16 @@
     }
 
     /**
+     * Flags the intent compatible, so startActivityInternal hands it on unchanged if it comes
+     * back, retargets it to the host package with the given class name and starts it.
+     */
+    private void startCompatibleInHost(Context context, Intent intent, String className) {
+        intent.putExtra("compatible", true);
+        intent.setComponent(new ComponentName(ProcessUtils.getPackageName(), className));
+        context.startActivity(intent);
+    }
+
+    /**
      * Returns true only when the final plugin launch reports success; every earlier branch returns
      * false, including the explicit-plugin branch that has already started the activity. The
      * compatible extra marks an intent already rewritten here, so this method returns at this
@@ -409,9 +429,7 @@
             // An explicit plugin component is retargeted to the host package with the same class
             // name and flagged compatible before it is started.
             if (isPluginComponent(plugin, component.getClassName())) {
-                intent.putExtra("compatible", true);
-                intent.setComponent(new ComponentName(ProcessUtils.getPackageName(), component.getClassName()));
-                context.startActivity(intent);
+                startCompatibleInHost(context, intent, component.getClassName());
                 return false;
             }
         }
@@ -457,9 +475,7 @@
         if (Factory2.isDynamicClass(plugin, activityClass)) {
             // Dynamic classes bypass plugin routing: the intent is flagged compatible and started
             // under the host package with the same class name.
-            intent.putExtra("compatible", true);
-            intent.setComponent(new ComponentName(ProcessUtils.getPackageName(), activityClass));
-            context.startActivity(intent);
+            startCompatibleInHost(context, intent, activityClass);
             return true;
         }
 
